FeedItemViewPrefs is meant to be a fixed value, yet its externalOpenDomains set can change after the object is built. If the caller goes on editing the set it passed in, the prefs change too: their hash moves, and a comparison of old and new prefs can miss a real change of domains. Please make the domains held by an instance stay as they were at construction, in the same iteration order. Attempts to add or remove domains through the public field should fail with UnsupportedOperationException. Null handling in the constructor and the field's type should stay as they are.

The class presents itself as a value: the header says that two instances with equal settings are interchangeable, and every field is final. Final only fixes the reference, though. Strings, booleans and a double cannot change behind that reference, but a Set can, and the constructor stores externalOpenDomains exactly as it arrives. So the object shares its domain set with whoever built it, and the promise in the header holds only as long as that caller leaves the set alone.

A small example shows the damage. I take a LinkedHashSet containing "a" and build prefs p from it. The caller then adds "b" to its own set. Under the present lines p.externalOpenDomains now contains "a" and "b", although nobody touched p. The set's hash goes from 97 to 195, and since hashCode uses the set's hash, the hash of p moves as well. If p sits in a hash-based collection at that moment, lookups for it can fail.

The second consequence matters more for the way these prefs are used. The header describes PrefsUpdater building a changed copy and storing it back. Suppose the updater edits the same set in place and passes it to copy with mask 251, which replaces only the domains. Today the old and the new instance both point at one set, so they compare equal even though the user has just added a domain. Any code that asks whether the prefs changed gets the wrong answer, and the old instance no longer records what the settings used to be.

Whether a caller does this today still has to be checked. It is an easy trap, however. The domains probably come from shared preferences, and the set that getStringSet returns is documented as one that must not be modified. Code that loads such a set, edits it and passes it along looks harmless. A value class should not rely on every caller remembering that rule.

The right place for the cure is the constructor, because every instance passes through it, whether built directly, as ArticleHelpers does, or through copy. Taking the snapshot in copy alone would leave direct construction exposed, and asking callers to copy first would spread the duty across the program. With the snapshot in the constructor, p from the example keeps only "a" after the caller's later add, and its set hash stays at 97. The instance built with mask 251 holds "a" and "b", so the two are unequal, as they should be.

Copying on the way in is only half of it. The field is public, so anyone holding the prefs can call add on the set and cause the same trouble from the other side. The held set therefore has to be unmodifiable too. That is the one difference a caller can notice directly: adding a domain, or removing one that is present, now throws UnsupportedOperationException instead of quietly altering a shared value. The use I know of in FeedViewHolder only iterates over the domains, which keeps working.

The shortest version would wrap a fresh LinkedHashSet in Collections.unmodifiableSet on every construction. It is correct, but it copies the domains again each time an unrelated setting such as the font size changes, because copy hands the kept set to the constructor. An unmodifiable wrapper also cannot be recognised as safe to reuse: a wrapper made elsewhere may still sit on top of a set that somebody is editing.

That is why I give the snapshot its own small private type. Only this class can create a DomainSnapshot, and its contents are always a private copy, so an instanceof check is enough to prove that a set is already fixed and can be shared. When bit 4 is set in the mask, copy takes the set from prefs and the constructor keeps that same object. Two instances that differ only in another setting go on sharing one set, and comparing their domains ends at the identity check in AbstractSet.

Order deserves care, because FeedViewHolder walks the domains with an iterator. A plain HashSet would be free to rearrange them. LinkedHashSet keeps the sequence in which the source set lists its elements, so the reader sees the order it would have seen from the original at construction time. Set.copyOf would be shorter, but it gives no order guarantee, rejects null elements and needs a newer library level than I want to assume here.

Null is the other edge. The field comment says the set must not be null and that copy checks it, but the constructor itself stores a null today without complaint. Throwing there would be a new failure for direct construction, and it has nothing to do with shared sets. So the factory method returns null for null, and the constructor behaves as before. Null elements inside the set also survive, since LinkedHashSet accepts them.

Equality and hashing need no changes of their own. AbstractSet defines both by contents, following the Set contract, so a snapshot of "a" equals an ordinary HashSet containing "a" in either direction, and its hash is the same sum of element hashes. AbstractCollection also supplies the usual bracketed text form. One subtle point is a source such as a TreeSet with a case-insensitive comparator: its snapshot looks domains up by exact equality, which agrees with the field comment that the domains are matched exactly.

For the mutators I rely on the base classes instead of overriding each one. AbstractCollection.add throws by default, and the removing operations go through the iterator. The iterator comes from the unmodifiable inner set, so its remove throws as well. Removing a domain that is absent, or clearing an empty snapshot, does nothing and raises nothing, which is harmless because nothing would have changed.

One limit remains. The copy reads the source set while the constructor runs, so if another thread is modifying that set at the same moment, the constructor may throw ConcurrentModificationException or capture a half-finished state. Today the same hazard exists for the whole life of the object, each time somebody iterates over the domains. Narrowing it to the moment of construction is an improvement, and closing it entirely would need cooperation from the caller.

A test should build prefs from a mutable set, change that set, and check that the held domains and the hash stay put. It should then build a second instance with mask 251 from the edited set and expect the two to be unequal. Further cases should pin the iteration order, the exception on add and on iterator removal, and that a copy keeping bit 4 holds the very same set object. One last case should confirm that the constructor still accepts null.

@@ -3,10 +3,16 @@
  * FeedViewHolder.bindItem and setImageVisible read it through FeedItems.getPrefs. Whenever one
  * setting changes, PrefsUpdater builds a changed copy through copy and stores it back with
  * setPrefs. equals and hashCode cover all eight fields in the same order, so two instances with
- * equal settings are interchangeable.
+ * equal settings are interchangeable. That only holds while no field can change, so the one field
+ * of a mutable type, externalOpenDomains, is kept as a snapshot taken at construction. See
+ * DomainSnapshot.
  */
 package app.feed.holder;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +29,11 @@
     /**
      * bindItem matches these exactly against ArticleView.domain to show the tag icon. The set must
      * not be null: copy checks it, and hashCode calls its hashCode.
+     *
+     * <p>This is not the set that was passed in, unless that one was already a snapshot held by
+     * another instance. Later changes to the caller's set do not show here, and adding or removing
+     * a domain through this field throws UnsupportedOperationException. To change the domains,
+     * build a new set and pass it to copy.
      */
     public final Set<String> externalOpenDomains;
     public final boolean hasPro;
@@ -39,10 +50,16 @@
      */
     public final double fontSize;
 
+    /**
+     * Takes the settings as they are at the time of the call. Every argument is stored as given,
+     * except externalOpenDomains: its contents are copied, so the caller still owns its set and may
+     * go on changing it without affecting this instance.
+     */
     public FeedItemViewPrefs(String itemType, boolean showActions, Set<String> externalOpenDomains, boolean hasPro, boolean showImage, boolean showContent, String imageType, double fontSize) {
         this.itemType = itemType;
         this.showActions = showActions;
-        this.externalOpenDomains = externalOpenDomains;
+        // Sharing the caller's set would let a later change to it alter equals and hashCode here.
+        this.externalOpenDomains = DomainSnapshot.of(externalOpenDomains);
         this.hasPro = hasPro;
         this.showImage = showImage;
         this.showContent = showContent;
@@ -67,6 +84,8 @@
         }
 
         if ((mask & 4) != 0) {
+            // This set is already a snapshot, so the constructor keeps the same object instead of
+            // copying the domains again.
             externalOpenDomains = prefs.externalOpenDomains;
         }
 
@@ -164,4 +183,51 @@
         result = result * 31 + (int) (fontSizeBits ^ fontSizeBits >>> 32);
         return result;
     }
+
+    /**
+     * A set of domains that cannot change once it is built. It owns a private copy of its contents,
+     * so neither the set it was built from nor a reader of externalOpenDomains can alter it.
+     *
+     * <p>Having a type of its own lets the constructor recognise a set that is safe to share. An
+     * unmodifiable wrapper made elsewhere gives no such assurance, because the set beneath it may
+     * still be changing.
+     *
+     * <p>AbstractSet supplies equals and hashCode by contents, so a snapshot equals any other set
+     * with the same domains. It also supplies the mutators: add always throws, and the removing
+     * methods go through the iterator, which refuses to remove.
+     */
+    private static final class DomainSnapshot extends AbstractSet<String> {
+        private final Set<String> domains;
+
+        private DomainSnapshot(Set<String> source) {
+            // LinkedHashSet keeps the order in which source lists its domains, so code that
+            // iterates over them sees the same sequence as before.
+            this.domains = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
+        /**
+         * Returns source itself if it is already a snapshot, and otherwise a new snapshot of its
+         * present contents. Null is passed through, because the constructor does not check for it.
+         */
+        static Set<String> of(Set<String> source) {
+            if (source == null || source instanceof DomainSnapshot) {
+                return source;
+            }
+
+            return new DomainSnapshot(source);
+        }
+
+        public Iterator<String> iterator() {
+            return this.domains.iterator();
+        }
+
+        public int size() {
+            return this.domains.size();
+        }
+
+        // AbstractCollection would search with the iterator, so use the hash lookup instead.
+        public boolean contains(Object domain) {
+            return this.domains.contains(domain);
+        }
+    }
 }
